The rule tests only cover half of the game's edges. The wall bounce is checked only at the left wall. The game-over report is checked only with a score of zero, so a round that ends after scoring is never tested. A tap during a running round is never tested, and neither is a full-size spike that is out of the bird's reach. Each frame is also advanced with a repeated literal call. The suite should pin down these cases, so that a regression on the right side, in the reported score, or in mid-round taps shows up.

The tests drive the game through only `tap` and `update`, and they record the handler calls as strings such as `gameOver[0]`. The bounce test puts the bird one unit inside the left limit, at `BIRD_RADIUS + 1`. It steps 1/60 s and expects a score of 1, a turn to the right and one new spike. Nothing checks the mirror case. A mistake in the right-hand comparison, like an off-by-radius or a flag that never flips back to `flyToTheLeftSide = true`, would pass every test in the suite.

The game-over checks have a similar gap. Both the spike test and the bottom-edge test end a fresh round, so the handler always receives `gameOver[0]`. Code that passes a constant, or reads the score after resetting it, would pass as well. One case should score first and then die, and expect the reported value to follow.

Two more behaviours are implied but never pinned down. First, the spike test relies on the spike sitting at the bird's height. No test shows that a grown spike somewhere else on the same wall is harmless, so a collision check that ignores y would go unnoticed. Second, `tap` serves two roles. After a game over it restarts the round and sends the bird back to `WIDTH / 2`, which the existing test confirms. During a round it should only make the bird jump. No test shows that a tap while `playing` leaves the position and score alone and sends nothing to the handler.

Many of the checks advance time by hand with `game.update(1 / 60f)`, sometimes twice in a row. I want a small frame constant and a helper that runs a given number of frames. The new cases then read at the same level as the comments, which already talk in "steps". The particle test stays on its explicit 0.1 s and 0.3 s updates, because its arithmetic depends on those exact durations.

For the right wall, I first assert that the bird starts with a negative `velocity.x`. The left-wall comment already implies this, since a 1/60 s step moves the bird 2.5 units left. Then I set `flyToTheLeftSide` to false, negate `velocity.x`, and place the bird at `WIDTH - BIRD_RADIUS - 1`. I flip both the flag and the velocity because I am not sure which of the two `update` reads for movement. Setting both keeps the test valid either way. After one step the bird sits 1.5 units past the right limit. I expect a score of 1, `flyToTheLeftSide` true again, a negative `velocity.x`, one spike and a round still in play. This mirrors the left-wall expectations exactly, including the spike count, which probably depends only on the score.

For the reported score, I reuse the left-wall setup to reach a score of 1. Then I put the bird at `BIRD_RADIUS / 2` with zero vertical velocity, as the bottom-edge test does, and step once more. Today the only observed sequence is `showAds[false]`, `gameOver[0]`. The new expectation is `showAds[false]`, `gameOver[1]`, so the argument must follow the score. The spike placed by the bounce has grown for only one frame, to about 1.3, so it cannot end the round by itself. The bottom edge is clearly the cause.

For the out-of-reach spike, I keep the bird at `BIRD_RADIUS + 10`, the same spot the existing spike test uses. I add a spike 200 units above the bird and force it to `SPIKE_SIZE` straight away. Two frames take the bird from x 30 to x 25. That is still short of the wall, so no bounce clears the spikes and muddies the test. The round must stay in play and the handler log must stay empty. Applied to the bird's own height, this same setup ends the round on the second step in the existing test. So the only difference between the two cases is the vertical offset.

For the mid-round tap, I move the bird to x 100 and set the score to 3, then tap. A restart would put x back at `WIDTH / 2`, which is 240 according to the header, and would likely reset the score. A jump keeps both. I assert that play continues, that x is exactly 100 and the score is 3, and that there were no handler calls. The restart after a game over calls `showAds[true]`, so an empty log also shows that the restart branch did not run.

The helper changes how the existing tests advance time, but not what they assert. The spike test still takes one step, forces the size, and then takes two more. Its comment about the third step reporting nothing still holds. The bottom-edge and fruit tests take two steps exactly as before. The bounce test takes one. Every existing assertion stays in place, so nothing is loosened.

These cases lean only on members the suite already touches: `score`, `playing`, `bird.position`, `bird.velocity`, `bird.flyToTheLeftSide`, `spikes`, `Spike.size` and the constants. The one new write to a field of `game` itself is `game.score = 3`. The suite reads `score` directly, so it is probably a plain mutable field like `playing`. If it turns out not to be writable, the tap test can fall back to checking only the position and the empty log. No new imports are needed, because the empty-log check uses `List.isEmpty`.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 
 public class MyGdxGameTest {
+	private static final float FRAME = 1 / 60f;
+
 	private final List<String> calls = new ArrayList<String>();
 	private final MyGdxGame game = new MyGdxGame((MyRequestHandler) Proxy.newProxyInstance(
 			MyRequestHandler.class.getClassLoader(), new Class<?>[] {MyRequestHandler.class},
@@ -36,17 +38,40 @@
 		game.spikes.clear();
 	}
 
+	/** Advances the game by the given number of 1/60 s frames. */
+	private void step(int frames) {
+		for (int i = 0; i < frames; i++) {
+			game.update(FRAME);
+		}
+	}
+
 	@Test
 	public void reachingTheWallScoresTurnsAndPlacesNewSpikes() {
 		// At x 21, a 1/60 s step moves the bird 2.5 units left, leaving it 1.5 units past the
 		// wall, so it bounces.
 		game.bird.position.x = MyGdxGame.BIRD_RADIUS + 1;
-		game.update(1 / 60f);
+		step(1);
 		assertEquals(1, game.score);
 		assertFalse(game.bird.flyToTheLeftSide);
 		assertTrue(game.bird.velocity.x > 0);
 		assertEquals(1, game.spikes.size);
 		assertEquals(0, game.spikes.first().size, 0);
+		assertTrue(game.playing);
+	}
+
+	@Test
+	public void reachingTheRightWallScoresAndTurnsBack() {
+		// Mirror of the left wall: flying right from one unit short of the right wall, a step
+		// carries the bird 1.5 units past it.
+		assertTrue(game.bird.velocity.x < 0);
+		game.bird.flyToTheLeftSide = false;
+		game.bird.velocity.x = -game.bird.velocity.x;
+		game.bird.position.x = MyGdxGame.WIDTH - MyGdxGame.BIRD_RADIUS - 1;
+		step(1);
+		assertEquals(1, game.score);
+		assertTrue(game.bird.flyToTheLeftSide);
+		assertTrue(game.bird.velocity.x < 0);
+		assertEquals(1, game.spikes.size);
 		assertTrue(game.playing);
 	}
 
@@ -57,11 +82,10 @@
 		// nothing more.
 		game.bird.position.x = MyGdxGame.BIRD_RADIUS + 10;
 		game.spikes.add(new Spike(game.bird.position.y));
-		game.update(1 / 60f);
+		step(1);
 		assertTrue(game.playing);
 		game.spikes.first().size = MyGdxGame.SPIKE_SIZE;
-		game.update(1 / 60f);
-		game.update(1 / 60f);
+		step(2);
 		assertEquals(Arrays.asList("showAds[false]", "gameOver[0]"), calls);
 		assertFalse(game.playing);
 
@@ -72,19 +96,52 @@
 	}
 
 	@Test
+	public void aGrownSpikeAwayFromTheBirdDoesNotEndTheRound() {
+		// Same spot as the spike above, but 200 units higher: two steps keep the bird short of
+		// the wall and clear of the spike.
+		game.bird.position.x = MyGdxGame.BIRD_RADIUS + 10;
+		Spike spike = new Spike(game.bird.position.y + 200);
+		spike.size = MyGdxGame.SPIKE_SIZE;
+		game.spikes.add(spike);
+		step(2);
+		assertTrue(game.playing);
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void aTapDuringTheRoundJumpsWithoutRestarting() {
+		game.bird.position.x = 100;
+		game.score = 3;
+		game.tap();
+		assertTrue(game.playing);
+		assertEquals(100, game.bird.position.x, 0);
+		assertEquals(3, game.score);
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
 	public void theBottomEdgeEndsTheRoundOnce() {
 		game.bird.position.y = MyGdxGame.BIRD_RADIUS / 2;
 		game.bird.velocity.y = 0;
-		game.update(1 / 60f);
-		game.update(1 / 60f);
+		step(2);
 		assertEquals(Arrays.asList("showAds[false]", "gameOver[0]"), calls);
+	}
+
+	@Test
+	public void theRoundEndReportsTheScore() {
+		// Bounce off the left wall for one point, then drop to the bottom edge.
+		game.bird.position.x = MyGdxGame.BIRD_RADIUS + 1;
+		step(1);
+		game.bird.position.y = MyGdxGame.BIRD_RADIUS / 2;
+		game.bird.velocity.y = 0;
+		step(1);
+		assertEquals(Arrays.asList("showAds[false]", "gameOver[1]"), calls);
 	}
 
 	@Test
 	public void aFruitCountsOnce() {
 		game.fruit = new Vector2(game.bird.position);
-		game.update(1 / 60f);
-		game.update(1 / 60f);
+		step(2);
 		assertEquals(Arrays.asList("sobeFruta[1]"), calls);
 		assertNull(game.fruit);
 	}
